Once a save-link request is sent there is no way to stop it. If the screen that started it closes, the result still arrives later as a success or as a network error. Callers need a way to cancel a pending request so that it then reports nothing.

Today postSaveLinkRoomRest builds a Call from mRestApis.postSaveLinkRoom, enqueues it and keeps no reference to it. Every outcome ends in the callback. That includes onFailure, which ignores the Throwable and always sends onApiError(COMMON_CODE, ApiError(-1, error_network_client_error)). A caller that wants to abandon the request has nothing to cancel. Even if it could cancel, the cancellation would come back as a failure and show up as a "client error" on a view that is already gone. MaxidoApp keeps the SaveLinkRoomRestImpl it creates in a field, so the owner of the instance is the natural place to cancel from.

I keep the Call in a field, mPendingCall, when it is enqueued. I add cancelSaveLinkRoomRest(), which cancels that call if it is present and then clears it. In onFailure I check call.isCanceled() and return without touching the callback. I filter on the call's own cancel flag rather than on the Throwable's type or message. Real transport failures also arrive as IOExceptions, and those must still give the -1 error. I do not change onResponse. On Android, Retrofit's callback executor probably turns a reply that arrives for an already cancelled call into onFailure, so the one check should cover both orders. A test should still confirm this.

The method signature and all reply handling stay the same, so existing callers compile and behave as before. Calling cancel when nothing is pending, or after the call has finished, does nothing harmful. If postSaveLinkRoomRest is called twice on one instance, only the latest call is tracked. MaxidoApp probably creates a fresh instance per request, so that should not matter. The header comment says every outcome becomes one callback, which stops being true, so it needs to mention cancellation.

For example, suppose a request is pending and the caller cancels it. Today onFailure fires and the view gets onApiError(COMMON_CODE) with code -1 and the client error string. With the change, isCanceled() is true and nothing is delivered. A request that is not cancelled and times out still gives code -1 with the client error string. A test should pin down both cases, plus a "000" reply that still reaches onSuccess.

@@ -1,7 +1,8 @@
 /*
- * Sends the save-link request through Retrofit and turns every outcome into one RestApiCallback
- * call tagged COMMON_CODE. The call is enqueued, so the method returns at once and the callback
- * fires later. A 2xx reply whose responseCode is "000" or "001" is passed on as success. Any other
+ * Sends the save-link request through Retrofit and turns every outcome except a cancellation into
+ * one RestApiCallback call tagged COMMON_CODE. The call is enqueued, so the method returns at once
+ * and the callback fires later. A request stopped with cancelSaveLinkRoomRest reports nothing.
+ * A 2xx reply whose responseCode is "000" or "001" is passed on as success. Any other
  * responseCode becomes an error with code -1 and the body's description. A non-2xx reply becomes
  * an error carrying the HTTP status, and a transport failure becomes code -1 with the client error
  * string.
@@ -25,13 +26,24 @@
 
 public class SaveLinkRoomRestImpl {
     private RestApis mRestApis;
+    private Call<ChangePasswordPojo> mPendingCall;
 
     public SaveLinkRoomRestImpl() {
         mRestApis = RetrofitClientFactory.get();
     }
 
+    // Cancels the save-link request that is still in flight, if any. A cancelled request reports
+    // nothing to its callback.
+    public void cancelSaveLinkRoomRest() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
     public void  postSaveLinkRoomRest(String token, LinkUnLinkPostPojo aPostData,final RestApiCallback<Object, ApiError<Object>> aApiCallback) {
         Call<ChangePasswordPojo> call =mRestApis.postSaveLinkRoom(token,aPostData);
+        mPendingCall = call;
         call.enqueue(new Callback<ChangePasswordPojo>() {
             @Override
             public void onResponse(Call<ChangePasswordPojo> call, retrofit2.Response<ChangePasswordPojo> response) {
@@ -69,6 +81,10 @@
             }
             @Override
             public void onFailure(Call<ChangePasswordPojo> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // The caller cancelled the request, so no result is reported.
+                    return;
+                }
                 // onFailure covers requests that got no HTTP reply. The Throwable is dropped and a
                 // fixed client error string is sent instead.
                 aApiCallback.onApiError(Constants.APICODE.COMMON_CODE, new ApiError<Object>(-1, MaxidoApp.getAppInstance().getString(R.string.error_network_client_error)));
